A service access row can describe itself only as service plus view, and when either name is unset the text contains the word "null". Nothing gives a readable line that also says which role, user or organisation the access belongs to, so any screen or message that needs it has to assemble the pieces itself. I want one call that returns such a line, lets the caller choose which of those five pieces appear, and leaves out any piece without a value. The existing service/view text and the existing full name must stay exactly as they are.

The only ready-made description of a row today is getFormattedNameServView. It reads the service name and the view name from the map and concatenates them behind the Spanish prefixes, whatever they hold. The row also knows a role, a user and an organisation, and that text says nothing about them. Whoever wants to show who has access to what must gather the rest and decide on separators alone.

The second weakness is in the same return statement. Java turns a null operand of a string concatenation into the text "null", and the method's own comment admits it: with only nameserv "A" present the result is "Servicio:A / Vista:null". That is tolerable for a developer, but it is a poor thing to put in front of a user, and with five pieces instead of two the chance of meeting an empty one grows.

I could repair that method directly, but I decide against it. Its comment documents the "null" text as the behaviour, and there are probably callers that show or compare the string as it stands. The request also says this text must not move. So the new line gets a method of its own, getFormattedAccess, and the old method keeps its result. Its comment will simply point a reader who dislikes the "null" to the newer one.

For choosing the pieces I settle on int constants that each occupy one bit, combined with the | operator. Five boolean arguments would be unreadable at the call site and easy to swap. Passing column names would be worse: a constant such as IS_GWT is protected, so a caller in another package would have to spell the raw column name. An enum set would work too, but plain constants sit more naturally beside USER_DOCUMENTS and SORT_DOC_VIEW.

The values are 1, 2, 4, 8 and 16, with PART_ALL as the combination of them, which is 31. Because they are compile-time constants, the compiler copies them into the classes that use them. Renumbering them later would therefore silently break any caller that is not rebuilt, so a future piece should take the next free bit, and the comment on the constants will say so.

The order of the pieces is fixed: service, view, role, user, organisation. The mask says only what is wanted, not where it goes, so PART_VIEW | PART_SERVICE and PART_SERVICE | PART_VIEW produce the same line. Starting with service and view keeps the new text aligned with the old one, so that when both names are present and free of surrounding blanks, asking for those two pieces gives exactly what getFormattedNameServView gives.

To keep the two texts aligned I move the prefixes and the " / " separator into private constants and let the old return statement use them as well. The concatenation still yields "Servicio:", the service name, " / ", "Vista:" and the view name, in that order and with no trimming. Its output is the same character for character, including the "null" case. The organisation prefix carries an accented letter, which I write as a unicode escape so that it does not depend on the encoding the source is compiled with.

Leaving a piece out has to cover its prefix and its separator too, otherwise a missing view would leave a dangling "Vista:" or a doubled slash. One small helper, appendPart, handles that. It returns at once when the value is null or blank, writes the separator only if the line already has content, and then writes the prefix and the trimmed value. Since the check is on the length of the line, it does not matter which piece turns out to be the first.

The user needs some care. The comment on getFullName says that a blank surname gives ", N", which would make the new line read "Usuario:, N". That method has to keep its result, so I do not touch its code. Instead a private helper looks at the surname first: when it is null or blank the given name alone is used, and otherwise getFullName supplies the usual "S, N". If both names are blank, appendPart drops the user altogether.

Take a row with only nameserv "A" set. The present method returns "Servicio:A / Vista:null", and it will go on doing so. Asking the new method for PART_SERVICE | PART_VIEW returns "Servicio:A". Asking the same row for PART_ALL also returns "Servicio:A", because the role, user and organisation have no value either and each of them is skipped together with its prefix.

Now take a fuller row: nameserv "A", nameview "B", role "R", a surname of one space, given name "N" and organisation 5. The present text is "Servicio:A / Vista:B", with no trace of who holds the access. With PART_ALL the new line is "Servicio:A / Vista:B / Rol:R / Usuario:N / Organización:5". With PART_ROL | PART_USER it is "Rol:R / Usuario:N". The organisation appears as its number, because the id is what I take from the row for that piece.

A mask of 0 asks for nothing and gives an empty string, and so does a row where none of the requested pieces has a value. Bits outside the five known ones are ignored rather than rejected, since each constant is tested separately. I prefer that to an exception in code whose only job is to produce display text. The method never returns null, so a caller can print the result without a check.

Existing use of the class should not notice any of this. The generic DAO builds arrays of these objects and reads values such as getName, getUrl and getParent for its parameters, and none of those accessors is involved. One point is still worth checking: the class is Serializable, and new public members alter the version id that Java computes when none is declared. If rows are kept in sessions that survive a deployment, those sessions would probably have to be discarded.

A test should pin the old service/view text first, both with two names and with the view unset, because that statement is being rewritten. For the new line it should cover every piece present, a gap at the start, in the middle and at the end, a blank value as well as a null one, and a mask given in reverse order. The user deserves three cases of its own: both names, only the given name, and only the surname. A mask of 0 completes the set.

@@ -20,6 +20,19 @@
 {
 	public static final Integer USER_DOCUMENTS = new Integer(4);
 	public static final Integer SORT_DOC_VIEW = new Integer(85);
+
+	/**
+	 * Parts of the row that getFormattedAccess can show. Each one is a separate bit, so they are
+	 * combined with |, for example PART_SERVICE | PART_VIEW. Callers are compiled with these
+	 * values: a new part takes the next free bit and the existing ones keep theirs.
+	 */
+	public static final int PART_SERVICE		= 1;
+	public static final int PART_VIEW			= 2;
+	public static final int PART_ROL			= 4;
+	public static final int PART_USER			= 8;
+	public static final int PART_ORGANIZATION	= 16;
+	public static final int PART_ALL			=
+			PART_SERVICE | PART_VIEW | PART_ROL | PART_USER | PART_ORGANIZATION;
 
 	protected static final String ID_SV 		= "idserviceview";
 	protected static final String ID_S 		= "idservice";
@@ -43,6 +56,16 @@
 	protected static final String IS_GWT	    = "is_gwt";
 
 	/**
+	 * Texts shown in front of each part of a formatted line, and the text between two parts.
+	 */
+	private static final String LABEL_SERVICE		= "Servicio:";
+	private static final String LABEL_VIEW			= "Vista:";
+	private static final String LABEL_ROL			= "Rol:";
+	private static final String LABEL_USER			= "Usuario:";
+	private static final String LABEL_ORGANIZATION	= "Organizaci\u00f3n:";
+	private static final String PART_SEPARATOR		= " / ";
+
+	/**
 	 * Sets the order of getParameterValues: idserviceview, idservice, name, url, ord, definition,
 	 * class. Parent, text, urlgwt and the rest are stored but not returned.
 	 */
@@ -196,14 +219,15 @@
 
 	/**
 	 * An unset name is concatenated as the text "null": with only nameserv "A" set, the result is
-	 * "Servicio:A / Vista:null".
+	 * "Servicio:A / Vista:null". getFormattedAccess(PART_SERVICE | PART_VIEW) leaves out the
+	 * unset name instead.
 	 */
 	public String getFormattedNameServView()
 	{
 		String nameServ = (String)fields.get(NAME_SV);
 		String nameView = (String)fields.get(NAME_VIEW);
 
-		return "Servicio:" + nameServ + " / Vista:" + nameView;
+		return LABEL_SERVICE + nameServ + PART_SEPARATOR + LABEL_VIEW + nameView;
 	}
 	public String getNameView()
 	{
@@ -235,7 +259,8 @@
 	}
 	/**
 	 * Builds "Surname, Name" from trimmed values and skips blank ones. (" S ", "N") gives "S, N",
-	 * a blank surname gives ", N", and two blanks give an empty string.
+	 * a blank surname gives ", N", and two blanks give an empty string. getFormattedAccess shows
+	 * a user with a blank surname as "N".
 	 */
 	public String getFullName(){
 		String cn = "";
@@ -247,6 +272,64 @@
 			cn+=", "+getNameUser().trim();
 		}
 		return cn;
+	}
+
+	/**
+	 * Builds one line from the requested parts, always in the order service, view, role, user,
+	 * organisation. A part whose value is null or blank is left out together with its label: with
+	 * only nameserv "A" and rolname "R" set, PART_ALL gives "Servicio:A / Rol:R".
+	 * @param parts the PART_ constants wanted, combined with |. Unknown bits are ignored.
+	 * @return String the line, or an empty string when no requested part has a value.
+	 */
+	public String getFormattedAccess(int parts)
+	{
+		StringBuffer line = new StringBuffer();
+
+		if((parts & PART_SERVICE)!=0){
+			appendPart(line, LABEL_SERVICE, getNameServ());
+		}
+		if((parts & PART_VIEW)!=0){
+			appendPart(line, LABEL_VIEW, getNameView());
+		}
+		if((parts & PART_ROL)!=0){
+			appendPart(line, LABEL_ROL, getNameRol());
+		}
+		if((parts & PART_USER)!=0){
+			appendPart(line, LABEL_USER, getUserForLine());
+		}
+		if((parts & PART_ORGANIZATION)!=0){
+			appendPart(line, LABEL_ORGANIZATION, getIdOrg());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the full name, or the name alone when the surname is blank, because getFullName
+	 * would start with a comma in that case.
+	 */
+	private String getUserForLine()
+	{
+		String surname = getSurnameUser();
+
+		if(surname==null || surname.trim().equals("")){
+			return getNameUser();
+		}
+		return getFullName();
+	}
+
+	/**
+	 * Adds the label and the trimmed value to the line, after a separator if the line already has
+	 * content. A null or blank value adds nothing.
+	 */
+	private static void appendPart(StringBuffer line, String label, Object value)
+	{
+		if(value==null || value.toString().trim().equals("")){
+			return;
+		}
+		if(line.length()>0){
+			line.append(PART_SEPARATOR);
+		}
+		line.append(label).append(value.toString().trim());
 	}
 
     public String getActorName()
